A composite member scope cannot be extended after it is built, because its scopes are private. Callers must keep the original list or wrap one composite in another. Let them derive a new composite with a further scope last, leaving the existing one untouched and without needless nesting.

The composite assigns `inner` to `delegates`, which is private and read-only. Code that receives a finished composite and wants one more scope in it therefore has no way to reach the scopes already inside. It either has to carry the original list around, or build a second composite whose first element is the first composite. The second way gives the right order, but each further scope adds another level of forwarding.

I want the composite to offer this itself, as a `plus` operator that returns a new `CompositeMemberScope`. Making `delegates` public would also allow it, but then every caller would repeat the same list building. A method that appends in place is worse: `delegates` is a `List`, it refers to the very list passed in, and anyone else using the composite would suddenly get extra results. Copying into a new `ArrayList` avoids both problems.

The argument may itself be a composite. In that case I take over its `delegates` one by one, which keeps the result flat and the order the same. Take a composite over `a` and `b`, and a further scope `c`. Today, wrapping by hand gives an outer composite with `delegates` of two elements, the first composite and `c`. With the operator, `delegates` becomes `[a, b, c]`. If the argument is a composite over `c` and `d`, the result is `[a, b, c, d]`.

Duplicates stay, in line with the header comment, so adding the composite over `a` and `b` to itself gives `[a, b, a, b]`. Adding to an empty composite gives just the new scope. One subtlety is that the result copies the scopes at the moment of the call, so a later change to a mutable list behind the first composite does not reach it. A test should pin down the order for a plain scope and for a composite argument, and check that both operands return the same results afterwards as before. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Combines several member scopes into one by running each call on every inner scope, in list
  * order. The add methods pass the caller's list straight through, so each scope appends to the
  * same list in turn. The get methods build a new list that joins each scope's results. Duplicates
- * are kept, and an empty scope list adds nothing and returns empty lists.
+ * are kept, and an empty scope list adds nothing and returns empty lists. Adding a scope to a
+ * composite with + gives a new composite and leaves the existing one as it is.
  */
 package app.scope
 
@@ -19,6 +20,20 @@
      * Order matters: the results of earlier scopes appear before those of later ones.
      */
     private val delegates: List<MemberScope> = inner
+
+    /**
+     * Returns a new composite that runs the scopes of this one first and then [other]. If [other]
+     * is itself a composite, its scopes are taken over one by one, so the result is not nested.
+     */
+    operator fun plus(other: MemberScope): CompositeMemberScope {
+        val combined: ArrayList<MemberScope> = ArrayList(delegates)
+        if (other is CompositeMemberScope) {
+            combined.addAll(other.delegates)
+        } else {
+            combined.add(other)
+        }
+        return CompositeMemberScope(combined)
+    }
 
     /**
      * Null arguments are passed through unchanged. Whether null is accepted depends on each inner
